The creative tab is built from a long hand-kept list of items. If one line is ever repeated, or an item resolves to an empty stack, the tab is built incorrectly or the game may refuse to build it at all. Each item should appear once, in the position of its first listing, and empty entries should be left out, so that one slip in the list cannot break the tab.

The content lambda passed to `m_257501_` takes `(params, output)` and calls `output.m_246326_` about seventy times, once per item, in the order the tab should show them. Nothing sits between those calls and the game's output. The comment above the list already admits the weak spot: adding the same item twice "would list it twice or fail, depending on the game's checks". The list is kept correct only by care, and it is long enough that a copy-paste slip is likely. A second risk is an item whose stack is empty, as with air. The game probably treats an empty or duplicate stack as an error and aborts the whole tab, not just the bad line.

I want the content lambda to tolerate both cases. I see two ways. I could move the items into a separate list and loop over it with a check, but that means rewriting every line of the list. I could also put a filter in front of the game's output. I choose the filter. I rename the lambda parameter to `tabOutput` and declare a local `CreativeModeTab.Output output` as a lambda. That keeps every existing `output.m_246326_(...)` line exactly as it is. The default `m_246326_` builds a stack and passes it to the single abstract method that my lambda implements. The lambda skips the stack when `stack.m_41619_()` reports it empty, or when `added.add(stack.m_41720_())` returns false because that item is already present. Anything else is forwarded with `tabOutput.m_246326_(stack.m_41720_())`. Forwarding through the plain item method reuses the call the file already makes, and it keeps the default visibility that every current entry relies on.

The `added` set is created inside the content lambda, so each rebuild of the tab starts empty. No state carries over between rebuilds. I key duplicates by `Item` rather than by stack, which fits this list because every entry is a plain item with no extra data. The icon lambda and `create(bus)` do not change. The tab's title, registration name and ordering for the current list stay the same, because the list has no duplicates today. The comment above the list has to change. Its statement that a repeat would "list it twice or fail" is no longer true, so it now says the first occurrence decides an item's position, and a new comment explains the wrapper.

For example, suppose `ModItems.BOUNCEBERRY_CRATE` is listed once at the top and accidentally again after `FISSION_SALAD`. Today the second call reaches the game directly, and the tab either shows the crate twice or fails to build. With the filter, the second call finds the crate already in `added` and returns, so the tab shows it once, in first place. An item that resolves to an empty stack is now dropped silently instead of reaching the game.

A test should read `ModCreativeModeTabs.CRITTERS_DELIGHT_TAB.get()`, build its display items, and check that no item appears more than once. It should also check that the first entry is still the bounceberry crate and the last is still the bowl of stuffed kelpire guts, which pins the order.

@@ -7,12 +7,15 @@
  */
 package net.dranoza.critters_delight.registry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.dranoza.critters_delight.CrittersDelightMod;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 
@@ -29,11 +32,23 @@
      * the icon is drawn.
      */
     public static Supplier<CreativeModeTab> CRITTERS_DELIGHT_TAB = CREATIVE_MODE_TABS.register("tab", () -> CreativeModeTab.builder().m_257737_(() -> ModItems.COOKED_NAUTICRAWL.get().m_7968_())
-            .m_257941_(Component.m_237115_("itemGroup.critters_delight.tab")).m_257501_((params, output) -> {
-                // Each output call adds one entry, and entries appear in call order. An item
-                // registered in ModItems but missing from this list still exists but does not show
-                // in this tab. Adding the same item twice would list it twice or fail, depending
-                // on the game's checks, so each item appears once here.
+            .m_257941_(Component.m_237115_("itemGroup.critters_delight.tab")).m_257501_((params, tabOutput) -> {
+                // Entries go through this wrapper rather than straight to the game. It skips a
+                // stack that is empty, as an item resolving to air would give, and any item that
+                // is already in the tab, so a repeated line below or an empty item cannot stop
+                // the tab from being built. Everything else is passed on with the default
+                // visibility, which is what every entry here uses. The set is created anew each
+                // time the tab is rebuilt.
+                Set<Item> added = new HashSet<>();
+                CreativeModeTab.Output output = (stack, visibility) -> {
+                    if (stack.m_41619_() || !added.add(stack.m_41720_())) {
+                        return;
+                    }
+                    tabOutput.m_246326_(stack.m_41720_());
+                };
+                // Each output call adds one entry, and entries appear in call order, with the
+                // first occurrence of an item deciding its place. An item registered in ModItems
+                // but missing from this list still exists but does not show in this tab.
                 output.m_246326_(ModItems.BOUNCEBERRY_CRATE.get());
                 output.m_246326_(ModItems.GHOSTLY_CABINET.get());
                 output.m_246326_(ModItems.SHARK_TOOTH_KNIFE.get());
